Reading an asset line by line is all or nothing today. The callback gets every line up to the end of the file, and its result is ignored, so a caller that only wants a header or the first matching entry must sit through the rest or throw an exception to get out. Please let a caller end the read from its callback once it has what it needs, and tell it afterwards whether the read ran through or was ended early. The reader must still be closed properly, and existing callers of readAssetLines must keep getting every line.

readAssetLines opens the asset, wraps it in a BufferedReader and hands each line to the consumer until readLine returns null. The call to consumer.invoke is a bare statement, so whatever the consumer returns is dropped. The only thing a consumer can do to end the loop is throw, and that error then reaches the caller. For someone who wants the first few lines of a file, that means either paying for the whole file or using an exception as control flow and catching it outside.

The cause is simply that the loop has one normal exit, the end of the stream. What is missing is a second normal exit that the consumer controls. The natural signal is the consumer's return value, since Function1 already has one and the loop already sits right where the decision is made. A true result means go on, a false result means stop.

I do not want to give that meaning to the return value of readAssetLines itself. Its consumer parameter is a raw Function1, and CommoditiesTickerSource passes a Function1 that returns Unit for the "commodities" asset. Checking there for a Boolean at run time would work for that caller, but it would also change the result for any consumer that happens to return false today and has it ignored. A separate method, readAssetLinesWhile, with a consumer typed as String to Boolean, makes the choice explicit and lets the compiler check it.

A line limit would be the other obvious option, but it only helps when the caller knows the count in advance. Stopping at a matching entry depends on the content, and a caller who does want a limit can count inside its consumer. So the Boolean consumer covers both needs with one parameter.

I prefer one loop to two copies of the same open, read and close handling. readAssetLinesWhile takes over the body, and readAssetLines wraps its consumer in a Function1 that invokes it and always answers true. The three argument checks stay in readAssetLines ahead of that call, with the same labels, so a bad argument is still caught there first. I write the wrapper as an anonymous class because that is how the ticker source already implements the same interface, and it asks nothing new of the build.

Take an asset with the lines a, b and c, and a consumer that is satisfied at b. Under the present loop it is invoked three times, whatever it returns. With the new method it returns true for a and false for b, the loop breaks before asking for another line, c is never delivered and the method returns false. Passing a consumer that returns Unit to readAssetLines for the same asset still gives three invocations in order, because the wrapper never declines.

The returned boolean needs a precise meaning at the edges. An empty asset never invokes the consumer, so nothing declines and the result is true. If the consumer declines the very last line, the result is false even though no lines are left, because the loop does not look ahead to find out. I think that is the right reading: false says the consumer ended the read, not that something was skipped, and the method comment says so. A Java consumer that returns null fails on unboxing, and that error propagates like any other error from the consumer.

Closing has to hold for the new exit as well. The break leaves the loop inside the try, so the finally block still runs and passes the reader on with a recorded throwable that is null, exactly as after a full read. I put the return after the finally block, so an exception raised while closing is not hidden by a result. The comment there speaks only of success and failure, so it should mention the early stop too. The saving is in lines delivered and in further reads. The reader has a buffer of 8192 characters, so for a small asset most of the content has probably been fetched already when the consumer stops.

Tests should pin down the three-line case with the exact lines seen and the false result, a full read returning true, the empty asset, and a decline on the last line. One more should run readAssetLines with a consumer that returns false and check that every line still arrives, since that is the behaviour the separate method exists to protect. It would also be worth checking that the asset stream is closed after an early stop and after a consumer that throws.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that convert dp values to pixels with the display metrics, build an AppVersion
- * from the installed package info, and stream an asset file line by line to a callback. Errors are
- * not caught and turned into return values; they reach the caller. getAppVersion uses sneakyThrow
- * so that checked package-manager exceptions pass through without being declared.
+ * from the installed package info, and stream an asset file line by line to a callback, either in
+ * full or until the callback declines further lines. Errors are not caught and turned into return
+ * values; they reach the caller. getAppVersion uses sneakyThrow so that checked package-manager
+ * exceptions pass through without being declared.
  */
 package app.ui;
 
@@ -46,26 +47,48 @@
         s_2.g($this$readAssetLines, "<this>");
         s_2.g(fileName, "fileName");
         s_2.g(consumer, "consumer");
-        InputStream open = $this$readAssetLines.getAssets().open(fileName);
+        readAssetLinesWhile($this$readAssetLines, fileName, new kotlin.jvm.functions.Function1<String, Boolean>() {
+            @Override
+            public Boolean invoke(String line) {
+                // The consumer's own result is ignored, so every line is delivered.
+                consumer.invoke(line);
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    // Streams the asset like readAssetLines, but stops as soon as the consumer returns false.
+    // Returns true when the consumer accepted every line, which includes an empty asset, and false
+    // when it ended the read, even if it did so on the last line.
+    public static final boolean readAssetLinesWhile(Context $this$readAssetLinesWhile, String fileName, kotlin.jvm.functions.Function1<String, Boolean> consumer) throws IOException {
+        s_2.g($this$readAssetLinesWhile, "<this>");
+        s_2.g(fileName, "fileName");
+        s_2.g(consumer, "consumer");
+        InputStream open = $this$readAssetLinesWhile.getAssets().open(fileName);
         s_2.f(open, "this.assets.open(fileName)");
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, v00.d_2.b), 8192);
         Throwable th = null;
+        boolean completed = true;
         try {
             // readLine strips line endings and returns null at end of stream, so an empty asset
-            // never calls the consumer. An error thrown by the consumer stops the loop and
-            // propagates.
+            // never calls the consumer. A false result ends the loop before another line is read.
+            // An error thrown by the consumer stops the loop and propagates.
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                consumer.invoke(line);
+                if (!consumer.invoke(line)) {
+                    completed = false;
+                    break;
+                }
             }
             kotlin.Unit unit = px.g0_2.a;
         } catch (Throwable th2) {
             th = th2;
             throw th2;
         } finally {
-            // Runs after both success and failure, passing the reader together with the recorded
-            // throwable, which is still null after a clean read.
+            // Runs after a full read, an early stop and a failure, passing the reader together with
+            // the recorded throwable, which is still null unless the read failed.
             zx.b_2.a(bufferedReader, th);
         }
+        return completed;
     }
 
     // Rethrows checked exceptions without declaring them
